When getUserPhotoFile() returns null, the log barely says why. A directory failure gives only "Creating Directory Error!", and a missing member appears as a bare NullPointerException. Make each failure identifiable from the log, with enough storage detail to diagnose a directory problem, and also flag an images path that is not a directory. Log a missing member as a warning, not an error. Return values must stay the same.

getUserPhotoFile() has several ways to fail, and the log hardly separates them. If mkdirs() returns false, the message is the fixed text "Creating Directory Error!", without the path or the state of the storage. If getMember() returns null, member!!.id throws a NullPointerException, which the general catch passes to Timber.e without any message. ProfileFragment simply returns when it gets null, so the log is the main place where the cause can be found.

The directory failure needs the most detail. getExternalFilesDir(null) may return null when shared storage is unavailable, and File then treats "images/" as a relative path. Today that is indistinguishable from a full disk. I want to keep the returned directory in its own variable, so that the message can show it beside the path, the result of Environment.getExternalStorageState() and the usable space. I also include dir.exists() at the time of logging, because mkdirs() returns false if another thread creates the directory after the first check. In that case exists=true points to the race. The existing text stays at the start of the message, so a search for it still works, and the wtf level stays too.

A missing member is a different matter. It is probably an ordinary state, for example before login, so a stack trace at error level misrepresents it. An explicit null check with a Timber.w message says what happened, and the function still returns null. Anyone who filters or forwards only errors will stop seeing this case, which is the intended difference. The check stays after the directory step, so the directory is still created first, as it is now. The catch remains for real exceptions and gains a short message beside the stack trace.

I considered returning early when the external directory is null, but that would change the control flow for the sake of a log line, so the value is only reported. There is one more quiet case: exists() is also true for a plain file called images, and the function then returns a path that cannot be written. I add a warning for it but leave the returned File alone, since callers get that value today. The comment that mentions the !! has to change, because that dereference goes away.

With member id 42 and a usable directory, both versions return images/user-42.jpg under the external files directory, and neither logs anything. With a null external directory, unmounted storage and a failing mkdirs(), the present message is just "Creating Directory Error!". The new one continues with path=images, externalFilesDir=null, storageState=unmounted, usableSpace=null and exists=false. A test can plant a recording Timber tree and pin down three things: a null member gives one warning without a throwable, a failed mkdirs() gives the path in the message, and both return null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.google.gson.Gson
 import java.io.File
@@ -61,24 +62,41 @@
      */
     fun getUserPhotoFile(): File? {
         // Only builds a File object and never creates the file itself. Example: member id 42 gives
-        // <external files>/images/user-42.jpg. It returns null if the directory cannot be created
-        // or if anything throws, including a null member hitting the !! below.
+        // <external files>/images/user-42.jpg. It returns null if the directory cannot be created,
+        // if there is no current member, or if anything throws. Each of these cases logs its own
+        // message, so the cause of a null result can be read from the log.
         try {
-            val dir: File = File(context!!.getExternalFilesDir(null), "images/")
+            // Null while shared storage is unavailable; dir is then a relative path.
+            val externalFilesDir: File? = context!!.getExternalFilesDir(null)
+            val dir: File = File(externalFilesDir, "images/")
             var result: Boolean = dir.exists()
             if (!result) {
                 result = dir.mkdirs()
+            } else if (!dir.isDirectory) {
+                Timber.w("User photo path %s exists but is not a directory", dir.path)
             }
             if (result) {
                 val member: Member? = RemoteProcedureProxy.getInstance(context!!).getMember()
-                val fileName: String = String.format("user-%s.jpg", member!!.id)
+                if (member == null) {
+                    Timber.w("No user photo file, there is no current member")
+                    return null
+                }
+                val fileName: String = String.format("user-%s.jpg", member.id)
                 val file: File = File(dir, fileName)
                 return file
             } else {
-                Timber.wtf("Creating Directory Error!")
+                // exists=true here means that another thread created the directory meanwhile.
+                Timber.wtf(
+                    "Creating Directory Error! path=%s, externalFilesDir=%s, storageState=%s, usableSpace=%s, exists=%s",
+                    dir.path,
+                    externalFilesDir,
+                    Environment.getExternalStorageState(),
+                    externalFilesDir?.usableSpace,
+                    dir.exists()
+                )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Building the user photo file path failed")
         }
         return null
     }
